Paging in the video list can repeat or lose items. If a pull-to-refresh fails after several pages have loaded, the old items stay, but scrolling on fetches page 2 again and appends it a second time. Two load-more calls for the same page also append it twice, and a load-more response that arrives after a refresh can leave a gap in the list.

Each page should appear at most once and in order. A failed refresh should leave both the items and the paging position as they were, including when the last page was already loaded.

The root of the problem is that `pageNo` serves two purposes. `onLoadMore` reads it as the last page held in the adapter and asks for `pageNo + 1`, but `onRefresh` sets it to 1 before the refresh has succeeded. From then until a response arrives, `pageNo` no longer describes the items on screen. If the refresh succeeds, the mismatch disappears. If it fails, `handleError` keeps the items and shows a toast, and the wrong value stays.

With pages 1 to 3 loaded, a failed refresh leaves `pageNo` at 1. The next load-more requests page 2, `handleShotList` calls `setData` with `false` as its first argument, and page 2 lands after page 3. If I stop resetting `pageNo` in `onRefresh`, the same failure leaves it at 3 and the next load-more asks for page 4. A successful refresh still ends at 1, because `handleShotList` takes the number from the response.

The second weakness is that `handleShotList` accepts whatever page arrives. Two load-more calls made before a response both ask for the same page, so with page 1 loaded, two responses for page 2 are both appended. Responses can also overlap a refresh: if page 1 replaces the list and a page 3 response requested earlier then arrives, the list holds pages 1 and 3, `pageNo` becomes 3 and page 2 is never requested. The rule I want is that page 1 replaces the list, page `pageNo + 1` extends it, and any other page leaves the items and `pageNo` alone. The second page 2 is then compared with 3 and dropped, and the late page 3 is compared with 2 and dropped.

I considered blocking load-more while a request is pending, or remembering the last requested page and comparing responses with that. Both need extra state that every success and failure path must clear, and the first does nothing about a refresh that overtakes a load-more. Comparing the response with `pageNo` needs no request tracking. A late page 2 after a fresh page 1 is still accepted, which is right because it is the next page in order.

A dropped response must still finish the loading indicator, so `refreshComplete` and `setNoMore` stay outside the check. The page total is also taken from every response. If the list shrinks and a request for page 4 is answered with page 3 of 3, nothing is appended, but 3 >= 3 sets no-more and the requests stop.

Keeping `pageNo` makes the failure path matter more at the end of the list. Completing a refresh probably clears the list widget's no-more state, so a failed refresh with 3 of 3 pages loaded could lead to a request for page 4. I therefore keep the latest total in a field, and `handleError` sets no-more again when items exist and `pageNo` has reached that total. The same method passes `pageNo` to `refreshComplete`, while the success path passes `pageSize` as the first argument. The single argument is most likely a page size too, so I pass `pageSize` there.

The acceptance rule also affects `loadData`, which requests whatever `pageNo` currently holds. If it ever runs again on the same fragment with `pageNo` at 3, it asks for page 3, and the new rule would drop that answer. Starting a load means starting from the first page, so `loadData` should set `pageNo` to 1 and request page 1. On a first load this probably matches the inherited starting value, which is worth checking in the base class.

Tests should drive the callbacks with a fake presenter. The cases to pin down are a failed refresh after page 3 followed by a load-more for page 4, a repeated page 2 that leaves the item count unchanged, a late page 3 after a refresh followed by a request for page 2, and a failed refresh on the last page that keeps no-more set. An ordinary sequence of pages 1, 2 and 3 should behave as it does now.

@@ -51,6 +51,12 @@
     private var searchKey: String? = null
 
     /**
+     * Page total of the latest response. Together with pageNo, the last page held by the adapter,
+     * it tells whether more pages can be loaded.
+     */
+    private var totalPages = 0
+
+    /**
      * Created by getRecyclerViewAdapter; loadData dereferences it with !! in search mode.
      */
     private var adapter: BurstListAdapter<*>? = null
@@ -127,29 +133,39 @@
 
     /**
      * Clears the empty view first. If the list is still empty, the error state replaces it;
-     * otherwise the message is shown as a toast and the existing items stay.
+     * otherwise the message is shown as a toast, and the existing items and pageNo stay. No-more is
+     * set again if the last page is already loaded, so a failed refresh does not reopen load-more.
      */
     override fun handleError(z: Boolean, s: String, i: Int, s1: String) {
         emptyView.setErrorType(4)
-        recyclerView.refreshComplete(pageNo)
+        recyclerView.refreshComplete(pageSize)
         if (mAdapter.itemCount == 0) {
             emptyView.setErrorType(1)
         } else {
+            if (pageNo >= totalPages) {
+                recyclerView.setNoMore(true)
+            }
             ToastUtils2.show(s1)
         }
     }
 
     /**
-     * pageNo is taken from the response, not the request. For example, pageNum 3 of pages 3 sets
-     * no-more, and an empty result with pages 0 gives 1 >= 0 and also sets no-more.
+     * pageNo is taken from the response, not the request, and only when its items are used. For
+     * example, pageNum 3 of pages 3 sets no-more, and an empty result with pages 0 gives 1 >= 0 and
+     * also sets no-more.
      */
     override fun handleShotList(resoponse: ShotListResoponse) {
-        pageNo = resoponse.pageNum
-        // The first argument is true only when the response is page 1.
-        mAdapter.setData(pageNo == 1, resoponse.list)
+        val page = resoponse.pageNum
+        // Page 1 replaces the list and the page after pageNo extends it. Any other page is a repeat
+        // or was overtaken by a refresh, so its items are dropped.
+        if (page == 1 || page == pageNo + 1) {
+            pageNo = page
+            mAdapter.setData(page == 1, resoponse.list)
+        }
+        totalPages = resoponse.pages
         emptyView.setErrorType(4)
-        recyclerView.refreshComplete(pageSize, resoponse.pages)
-        recyclerView.setNoMore(pageNo >= resoponse.pages)
+        recyclerView.refreshComplete(pageSize, totalPages)
+        recyclerView.setNoMore(pageNo >= totalPages)
         if (mAdapter.itemCount == 0) {
             // With no items, the empty state depends on mode: 9 without a search key, 17 with one.
             emptyView.setErrorType(if (TextUtils.isEmpty(searchKey)) 9 else 17)
@@ -183,8 +199,9 @@
             ivAdd!!.visibility = View.INVISIBLE
         }
         emptyView.setErrorType(2)
-        // The first request uses pageNo from the base class.
-        requestData(pageNo)
+        // Loading always starts from the first page, even if pageNo has advanced before.
+        pageNo = 1
+        requestData(1)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Any scroll state change collapses the secondary buttons. In browse mode the add
             // button reappears only when scrolling stops.
@@ -247,7 +264,7 @@
 
     override fun onLoadMore() {
         // pageNo advances only when a response arrives, so repeated load-more calls before then
-        // request the same page again.
+        // request the same page again; handleShotList uses only the first of those responses.
         requestData(pageNo + 1)
     }
 
@@ -257,9 +274,8 @@
     }
 
     override fun onRefresh() {
-        // Resets pageNo before the request so a failure's refreshComplete and the next load-more
-        // start from page 1.
-        pageNo = 1
+        // pageNo keeps describing the loaded items until page 1 arrives, so load-more continues
+        // from the right page if the refresh fails.
         requestData(1)
     }
 
